The only country the graph offers is the SIM's, and on a tablet, or a phone with no SIM inserted, that is an empty string. Anything that wants a sensible default country then has nothing to work with, although the device often knows the network it is on or at least its own region setting.

Please make a best-guess country injectable as a String named "phoneCountry". It should prefer the SIM, then the current network, then the device region, always as a lower-case two-letter code, or empty if nothing fits. It should reflect the device's state when injected. The existing "phoneSimCountry" value must not change.

Today phoneSimCountry asks the TelephonyManager for getSimCountryIso and returns the answer as it comes. That is right for a binding whose name promises the SIM country, but it is the only country on offer here. When there is no readable SIM, the platform normally answers with an empty string, and that empty string is what gets injected. Nothing in that method looks any further.

The device usually knows more. TelephonyManager also has getNetworkCountryIso, which gives the country of the registered network, and Locale.getDefault().getCountry() gives the region the user has chosen. Neither needs a new dependency or, as far as I know, a permission. The order matters: the SIM says where the subscriber belongs, the network says where the device is at the moment, and the locale is only a preference. So I try them in that order, which also means a roaming phone with a SIM still reports its home country.

The tempting shortcut is to put the fallback inside phoneSimCountry itself. I decide against that, because any consumer of that name may rely on an empty value meaning that there is no SIM, and it would silently start receiving a network or locale country. A second qualified String called phoneCountry leaves the old one alone and lets each injection point choose. The existing method also keeps its Context parameter, since the generated Dagger factory calls it with the module and a Context.

Scope is the other decision. phoneSimCountry is @Singleton, so its value is fixed at first use for the life of the component. For a guess that depends on the current network this would be a poor fit: an app started in airplane mode would keep the locale fallback even after the phone registers. I leave phoneCountry unscoped, so each injection works it out again from three cheap reads. A consumer that holds on to the String still has a snapshot; one that needs fresh values over time can inject a Provider of it. The header comment says every provider here is @Singleton, which stops being true, so it has to name the exception.

The sources do not agree on format. Telephony codes generally arrive in lower case, while Locale gives the region in upper case, so I lower-case the chosen value, using Locale.US so that a Turkish default locale does not turn an I into a dotless letter. A locale region is also not always a country: Latin American Spanish, es-419, has the region 419. I therefore accept only candidates of exactly two characters, which rules out null, empty and numeric area codes in one condition. If nothing qualifies the result is an empty string, never null, which also suits Dagger, since it rejects null from a provider that is not marked nullable.

Some examples make the difference concrete. With no SIM, a network country of de and the locale en_US, phoneSimCountry gives an empty string before and after, while phoneCountry gives de. With no SIM and no network under fr_CA, phoneCountry gives ca. With a SIM from gb roaming on a network in fr, both give gb. With no SIM, no network and the locale es-419, phoneCountry is empty, just as the SIM value is.

Both providers need the same cast around getSystemService, so I move it into a small private static method and let phoneSimCountry use it. It still makes the same call on the same service and returns the same string. The choice among candidates goes into its own private method too, so the provider reads as nothing more than the order of preference. Neither carries @Provides, so the graph gains exactly one binding.

Tests should pin down the order of the three sources, the lower-casing of a locale region, the rejection of 419, and the empty result when every source fails. One more should check that phoneSimCountry stays empty without a SIM even when a network country is available. It is also worth asserting that two injections around a change of network country give different phoneCountry values, since that is what leaving it unscoped is for. Whether any other module in the same component already binds a String under that name still has to be checked, because Dagger would refuse the duplicate at build time.

@@ -2,8 +2,9 @@
  * Binds application-wide objects into the dependency graph. It turns the injected Application into
  * a Context, a location provider and a preferences repository, maps the ThreadExecutor and
  * PostExecutionThread interfaces onto JobExecutor and UiThread, and builds the two schedulers.
- * Every provider here is @Singleton, so Dagger keeps one instance of each per component that
- * installs this module. The subscriber scheduler needs a ThreadExecutor, which
+ * Every provider here except phoneCountry is @Singleton, so Dagger keeps one instance of each of
+ * the others per component that installs this module. phoneCountry is unscoped and is worked out
+ * again for each injection. The subscriber scheduler needs a ThreadExecutor, which
  * provideThreadExecutor resolves to JobExecutor, so those bindings form one chain.
  * ViperConnectInstallationComponent is declared as a subcomponent, so it can be created as a child
  * of the graph that includes this module.
@@ -27,6 +28,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.Locale;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -70,8 +73,20 @@
     @Named("phoneSimCountry")
     @Singleton
     String phoneSimCountry(Context context) {
-         return ((TelephonyManager) context
-                 .getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+        return telephonyManager(context).getSimCountryIso();
+    }
+
+    // Best guess at the user's country: the SIM first, then the current network, then the region
+    // of the device locale. Always a lower-case two-letter code, or empty if no source has one.
+    // Not @Singleton on purpose, so an injection after a SIM, network or locale change sees it.
+    @Provides
+    @Named("phoneCountry")
+    String phoneCountry(Context context) {
+        TelephonyManager telephonyManager = telephonyManager(context);
+        return firstCountryCode(
+                telephonyManager.getSimCountryIso(),
+                telephonyManager.getNetworkCountryIso(),
+                Locale.getDefault().getCountry());
     }
 
     // Exposes the UiThread instance under the PostExecutionThread interface; the graph must be
@@ -85,4 +100,20 @@
     @Provides @Singleton ThreadExecutor provideThreadExecutor(JobExecutor jobExecutor) {
         return jobExecutor;
     }
+
+    private static TelephonyManager telephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // Returns the first candidate that has the length of a country code, in lower case, or an
+    // empty string if there is none. The length check also skips numeric locale regions such as
+    // 419 (Latin America), which are not countries.
+    private static String firstCountryCode(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() == 2) {
+                return candidate.toLowerCase(Locale.US);
+            }
+        }
+        return "";
+    }
 }
